Picking a word closes the word dialog instantly, while the close button slides it out with an animation first, so the two ways of leaving feel inconsistent. Picking a word should slide the dialog out the same way. Listeners must still get the chosen word first and exactly one refresh afterwards, and a quick second tap during the slide-out must not report another word.

Today the row click listener in `ChooseWordAdapter.getView` calls `dismissListener.onWordSelected(word)` and then `dismiss()` straight away. The close button instead calls `animateOutAndDismiss`, which plays `Techniques.SlideOutDown` for 350 ms and only dismisses once the animation ends. Leaving by picking a word therefore cuts the dialog off abruptly. The reason is simply that the pick path never goes through the animated helper.

Reusing `animateOutAndDismiss` for picks is the obvious route, but that helper calls `dismissListener.onRefresh()` at the end of the animation. `onDismiss` calls it again on every dismissal. For a pick, that would change the sequence from onWordSelected then onRefresh into onWordSelected, onRefresh, onRefresh, and callers would notice. So I give the helper a `notifyRefresh` flag. The close button passes true and keeps its current behaviour. A pick passes false and leaves the single refresh to `onDismiss`. The helper's `clicked` parameter is never used, so the flag takes its place. The helper is private, so nothing outside the class is affected.

The animation opens a new race. During the 350 ms slide-out the rows can still be tapped, and each tap would report another word. Today that cannot happen because the dismissal is immediate. A `closing` field fixes this. The row listener and the close button set it on their first tap and return early once it is set, so only one exit runs and a pick followed by a quick close tap does not start a second animation. Inside the adapter a bare `getView()` would resolve to `BaseAdapter.getView(int, View, ViewGroup)` and fail to compile, so the root view is fetched with `ChooseWordDialog.this.getView()`. If that is null, the code falls back to the plain `dismiss()` it uses today. The animation's end handler already skips dismissing a fragment that is no longer attached.

Example: a user taps "apple". Currently the listener sees onWordSelected(apple), the dialog disappears at once, and then onRefresh runs. With the new code onWordSelected(apple) fires at once, the dialog slides down for 350 ms, and then `dismiss()` triggers `onDismiss`, which calls onRefresh exactly once. If the user taps "apple" and then "pear" within the slide-out, today's code cannot see the second tap. The new code ignores it because `closing` is already true, so "pear" is never reported. The close button still yields onRefresh from the animation end plus onRefresh from `onDismiss`, as before.

A test should tap a word row and check that onWordSelected is called once with that word. After the animation it should check that onRefresh is called once and the dialog is gone. It should also check that a second row tap before the animation ends reports nothing. The existing pay-button test does not go through these paths, but any test that expects dismissal right after a pick will probably need to advance the animation first.

@@ -54,6 +54,10 @@
      * True from the moment a word request is sent until its success or failure callback runs.
      */
     private boolean loading;
+    /**
+     * True once a word is picked or close is tapped, so further taps during the slide-out are ignored.
+     */
+    private boolean closing;
     private LoadingDialog loadingDialog;
 
     public ChooseWordDialog setWordsAndListener(final List<Word> words, final WordListener dismissListener) {
@@ -162,21 +166,25 @@
         view.findViewById(R.id.popup_closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View clicked) {
-                animateOutAndDismiss(view, clicked);
+                if (closing)
+                    return;
+                closing = true;
+                animateOutAndDismiss(view, true);
             }
         });
     }
 
-    private void animateOutAndDismiss(final View view, final View clicked) {
+    private void animateOutAndDismiss(final View view, final boolean notifyRefresh) {
         final long duration = 350;
         YoYo.with(Techniques.SlideOutDown).duration(duration).withListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The listener is told to refresh once the slide-out ends and before the dialog is
-                // dismissed. The isAdded check skips dismissing a fragment that is no longer
-                // attached.
-                if (dismissListener != null)
+                // When notifyRefresh is set (the close button), the listener is told to refresh
+                // once the slide-out ends and before the dialog is dismissed. A picked word leaves
+                // its single refresh to onDismiss. The isAdded check skips dismissing a fragment
+                // that is no longer attached.
+                if (notifyRefresh && dismissListener != null)
                     dismissListener.onRefresh();
                 try {
                     if (isAdded())
@@ -283,9 +291,17 @@
                 @Override
                 public void onClick(final View view) {
                     try {
+                        if (closing)
+                            return;
+                        closing = true;
                         if (dismissListener != null)
                             dismissListener.onWordSelected(word);
-                        dismiss();
+                        // Slide out like the close button when the dialog's view is available.
+                        final View root = ChooseWordDialog.this.getView();
+                        if (root != null)
+                            animateOutAndDismiss(root, false);
+                        else
+                            dismiss();
                     } catch (final Exception e) {e.printStackTrace();}
                 }
             });
